On the home feed, nothing in a section's title row shows that tapping it opens the section, so readers have to guess. The row also reacts to taps when the section has no slug or no click callback, and then nothing happens. A title that can open its section should show an arrow at the end of the row, visible even beside a long name, and be announced as a button by screen readers, without the arrow being read out. A title that cannot open anything should be plain text that ignores taps. Working taps must keep passing the slug and the name.

The title row in `renderSectionContent` has one appearance and one behaviour for every named section. It draws the name in bold at 18.sp and puts `clickable` on the full-width `Row`. Whether a tap does anything is decided only inside the click lambda, by the test `section.slug != null` and the safe call on `onSectionClick`. By then the row has already presented itself as tappable, and nothing drawn in it tells a reader whether a tap will lead anywhere.

This causes two problems. A section that can be opened looks like a static heading, so the feature is hard to discover. A section without a slug accepts the tap, probably shows the usual press feedback, and then does nothing, as the present comment on the row admits. Both problems come from the same cause: the condition is checked too late for the layout to use it.

So I want to settle the question before the `Row` is built. A small private function, `sectionOpener`, takes the section, the name and the callback, and returns either the action for a tap or null. It returns null when the slug is null or the callback is null, which are exactly the two cases in which the present lambda does nothing. The modifier and the arrow both depend on that one nullable value, so the arrow cannot promise a tap that the row does not handle.

Take a section with slug "sports" and name "Sports", and a non-null callback. Today the row draws only "Sports", and a tap calls `onSectionClick` with "sports" and "Sports". With the new lines the row draws "Sports" with an arrow at the far end, and a tap makes the same call with the same two arguments in the same order.

Now take a section with a null slug and the name "Top stories". Today the row is clickable and the lambda falls through without a call. With the new lines `sectionOpener` returns null, `titleRowModifier` leaves out `clickable`, and no arrow is drawn. The name keeps its size, weight and padding, so the heading looks as it does now but no longer reacts. The same happens when the slug is present and the callback is null.

I considered passing `enabled = false` to `clickable` instead of leaving the modifier out. That would stop the taps, but the node would still carry click semantics, and a screen reader would probably present the heading as a disabled control. A section without a destination is simply a heading, so having no click modifier describes it better. For rows that do open something I pass `Role.Button`, which tells accessibility services what kind of element the row is without my having to write a label that would need translating.

For the arrow I prefer a single text glyph to an icon or a phrase such as "See all". A phrase would need wording in the language of the feed, and a vector icon might need an icon library that I would first have to check for. `Text` is already used for the name, and a glyph at the same 18.sp should leave the height of a one-line row practically unchanged. Because the glyph is pure decoration, its semantics are cleared, so a screen reader does not read out a stray punctuation mark after the section name.

Long names need care. A `Row` measures children without a weight in order, so a name that wraps over the full width would leave no room for an arrow placed after it. Giving the name `weight(1f)` makes the `Row` measure the arrow first and hand the remaining width to the name. A long name then wraps beside the arrow, which stays visible and vertically centred. Without an arrow the weighted name gets the whole padded width, and since the text starts at the same edge, the heading does not move.

I keep the slug test at null only and do not extend it to blank slugs. Today an empty slug still reaches the callback, and deciding that it should not is a separate question about the data. The arrow therefore appears for an empty slug as well, which matches what the tap does. A null or blank name still leaves out the whole row, arrow included, because the surrounding `isNullOrBlank` check is untouched.

The signature of `renderSectionContent` stays the same, so `SectionItem` and the restart calls in `HomeSectionComposable` need no change. One detail matters on a restart: the stored callback goes through `as? functions.Function2`, so a callback of another type would come back as null. The tap would already be dead in that case today. With the new lines the arrow would disappear too, so the row would still tell the truth. The arrow does not depend on the loading state, because the tap does not either. The header comment and the KDoc both describe the title row, so they have to state the new condition.

A UI test should pin down four cases. With a slug and a callback, the row has a click action and the button role, shows the arrow, and one tap delivers the slug and the name once. With a null slug, and separately with a null callback, the name is shown without an arrow or a click action. With a name long enough to wrap, the arrow still has a non-zero width inside the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one home feed section in a full-width column: an optional tappable title row, then content
- * chosen from the section's UiState and design_layout. Podcast sections leave at once for the
+ * Draws one home feed section in a full-width column: an optional title row, which can be tapped and
+ * ends in an arrow only if the section can be opened, then content chosen from the section's UiState
+ * and design_layout. Podcast sections leave at once for the
  * podcast player. Every other path ends by storing a HomeSectionComposable that holds all the
  * arguments, so the composition can call this method again with the same section, state and
  * callbacks.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +31,13 @@
 /** The home feed's section entry, which SectionItem calls for each section. */
 object HomeUiHelpers {
 
+    /** The arrow at the end of a title row that opens its section (a single right angle mark). */
+    private const val OPEN_ARROW = "\u203A"
+
     /**
-     * One home section (HomeSectionComposable kind 0 restarts it): its name (a tap calls
-     * [onSectionClick] with the slug and the name), then its stories through the template its
+     * One home section (HomeSectionComposable kind 0 restarts it): its name (with a slug and an
+     * [onSectionClick] the row shows an arrow, and a tap calls [onSectionClick] with the slug and
+     * the name; without either it is a plain heading), then its stories through the template its
      * design_layout names ("hero", "grid", "slider", any other a row), shimmer placeholders while
      * they load (MiscUtils.placeholderRow), or the error. A podcast section is the small podcast player,
      * whose "Full screen" calls [onRetry] (HomeScreen's podcast opener, NavControllerAction 11).
@@ -59,15 +66,28 @@
             // A null, empty or blank name such as "  " leaves out the whole title row, so the
             // stories start at the top of the column.
             if (!name.isNullOrBlank()) {
-                // The row stays clickable even without a slug, but a tap then does nothing; the
-                // callback gets the slug and the non-blank name.
+                // Null when a tap would have nowhere to go. Both the click handling and the arrow
+                // depend on it, so the arrow never promises a tap that does nothing.
+                val openSection = sectionOpener(section, name, onSectionClick)
                 Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { if (section.slug != null) onSectionClick?.invoke(section.slug, name) }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    modifier = titleRowModifier(openSection),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The weight leaves room for the arrow, so a long name wraps beside it.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (openSection != null) {
+                        // Decoration only: the row's button role already tells screen readers.
+                        Text(
+                            text = OPEN_ARROW,
+                            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            fontSize = 18.sp,
+                        )
+                    }
                 }
             }
             // Only Success reaches a template, and a null or unknown design_layout falls to the
@@ -97,4 +117,26 @@
             onSectionClick as? functions.Function2, onRetry as? functions.Supplier, changed, defaults, 0,
         )
     }
+
+    /**
+     * What a tap on the title row does: it calls [onSectionClick] with the section's slug and
+     * [name]. Null when the section has no slug or there is no callback.
+     */
+    private fun sectionOpener(
+        section: HomeSection,
+        name: String,
+        onSectionClick: Function2<Any?, Any?, Any?>?,
+    ): (() -> Unit)? {
+        val slug = section.slug
+        if (slug == null || onSectionClick == null) return null
+        return { onSectionClick.invoke(slug, name) }
+    }
+
+    /** The title row's width and padding, with a button's click handling only if [onOpen] is given. */
+    private fun titleRowModifier(onOpen: (() -> Unit)?): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        // The click goes before the padding, so the padded edges of the row take taps too.
+        val row = if (onOpen == null) fullWidth else fullWidth.clickable(role = Role.Button, onClick = onOpen)
+        return row.padding(horizontal = 16.dp, vertical = 4.dp)
+    }
 }
